A YouXinStyleTextDialog waits for an answer without limit. Screens that ask a time-bound question, such as those around calls, have no way to let it lapse, and the user gets no hint that time matters.

Let callers set a limit with setAutoCancelSeconds(int). While the dialog is showing, the cancel label carries the seconds left, as in "取消 (5)". When time runs out, the dialog closes and the listener hears the same callback as a cancel press. Closing it any other way ends the count silently, and showing it again starts afresh. Dialogs without a limit must behave exactly as now.

Today the only things in this dialog that notify the selection listener are the click handlers. The cancel handler calls dismiss() and then, if a listener is set, onCancleClickListener(); the header comment describes the confirm button the same way. Nothing here involves time, so if the user puts the phone down, the question stays open and the listener hears nothing.

That matters for some of the places that use the dialog. VoiceCallWaitActivity builds one and gives it a listener, and a question asked while somebody waits on a call goes stale quickly. A screen could run its own timer and dismiss the dialog, but it would then have to notify itself and rewrite the cancel label every second. The dialog owns both the label and the order of dismissing and notifying, so the limit belongs here.

The first decision is what running out means. I treat it as a cancel, because silence should never count as consent: a dialog asking "是否同意对方拒绝退款?" must not agree on the user's behalf. It also means SelectItemListener needs no third method. Callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. So I move the body of the cancel click into closeAsCancelled(), and both the click and the expiry go through it.

The second decision is where the number goes. The cancel label is the natural place, since that is the button about to be pressed for the user. The difficulty is that the label has three writers today: setLeftContent and the two longer setContent overloads each call cancelTv.setText directly. If a caller changed the label in the middle of a count, the number would vanish until the next tick; worse, if I read the text back from the view to add a number, I could end up with "取消 (5) (4)".

So I keep the plain label in its own field, leftText, and derive what the view shows from it in refreshCancelText(). setLeftContent stores the label and refreshes, and the two overloads call setLeftContent instead of writing to the view. The field starts from cancelTv.getText(), so a dialog whose caller never sets a left label still counts down on whatever text the layout provides.

When to start and stop is the third decision. Starting in the setter would be simple, but a caller may configure the dialog well before showing it, and the count would run while nobody can see the question. Overriding show() and dismiss() is another route, but a window can also be torn down with its activity without dismiss() being called. I hang the count on cancelTv being attached to and detached from the window instead. That follows the window itself, and it works even when the three-argument setContent has hidden the cancel button, since a GONE view is still attached.

Detaching also settles the other ways of closing. When a button is pressed, dismiss() on the main thread normally removes the window at once, so the timer is cancelled before the listener is called and cannot report a second answer. When the caller closes the dialog itself, as VideoLineCommon does with dismiss(), the timer stops and no callback follows, just as none follows today. A touch outside probably ends in the same place, and stays silent too.

Take setContent("是否同意对方拒绝退款?", "取消", "同意") with no limit set. Under the present lines the left label is "取消", and it stays so until somebody closes the dialog. Under the new lines, setLeftContent stores "取消", remainingSeconds is 0, and refreshCancelText() passes the stored label to the view unchanged. On attach, startAutoCancel() finds no timer to stop and a limit of 0, and returns without touching the text. The result is identical.

Now add setAutoCancelSeconds(5) before showing. On attach, remainingSeconds becomes 5 and the label reads "取消 (5)" from the first frame. The count then goes down to "取消 (1)", after which onFinish() calls closeAsCancelled(), the dialog goes away and onCancleClickListener() runs. If the caller changes the left label to "拒绝" when three seconds remain, the button reads "拒绝 (3)" immediately, because the number and the label are kept apart.

I use the platform's CountDownTimer rather than reposting a runnable and decrementing a counter, because it works from a fixed end time and late ticks do not add up to a longer wait. Ticks do arrive a little late, so the remaining time has to be rounded up: with 3990 ms left, plain division gives 3, while adding 999 first gives 4. I tick every 500 ms rather than every second, since some platform versions probably skip the tick when less than one interval remains, and that would leave the label on 2 for the whole last second.

There are some odd inputs to settle. Zero or a negative limit means no limit, which also gives a caller a way to call off a count. Calling the setter while the dialog is showing restarts the count from the new value, and with 0 it puts the plain label back. An empty left label gets no number: in the three-argument setContent the button is hidden then, and a bare "(5)" on a visible button would mean nothing. The limit itself still applies in that case, and the dialog closes as cancelled.

Showing the same instance twice has to work as well, because screens may keep a dialog around. On detach, stopAutoCancel() cancels the timer, drops it, resets remainingSeconds and restores the plain label. The next attach begins a full count again, so a dialog closed with two seconds left does not reopen with two. The format itself is only a number in brackets, so there is no word for seconds to translate.

Two comments become untrue and need to follow. The header says the listener is read at click time, which now also has to cover the moment the limit passes. The interface comment says it receives which button was pressed, but onCancleClickListener() can now arrive without any press. Callers who set no limit never meet that case, and both callbacks still run after dismiss().

Tests should show the dialog with a limit, advance the main looper, and check the label at the start and after a second or two, then that expiry closes the dialog and calls cancel exactly once and confirm never. Further cases should press confirm before the limit and run the clock past it, dismiss from outside and expect silence, change the label mid-count, and show the dialog a second time. One more should show a dialog without a limit, let plenty of time pass, and find it still open with its label untouched.

@@ -2,12 +2,14 @@
  * Builds a centered confirm/cancel text dialog, 95% of screen width with 5 dp rounded white
  * corners. The constructor inflates the layout and binds every view, after which the setContent
  * overloads fill in the texts. Each button first dismisses the dialog and then calls the matching
- * method of the selection listener if one is set. The listener is read at click time, so it can be
- * set before or after showing.
+ * method of the selection listener if one is set. An optional time limit closes the dialog as if
+ * cancel had been pressed, with the seconds left shown on the cancel button. The listener is read
+ * at click time or when the limit passes, so it can be set before or after showing.
  */
 package com.ixnenor.common.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private Context context;
     private SelectItemListener selectItemListener;
+    // The cancel label without the seconds left; refreshCancelText() puts the two together.
+    private CharSequence leftText;
+    // 0 means no limit; remainingSeconds is above 0 only while a count is running.
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    private CountDownTimer autoCancelTimer;
 
     public YouXinStyleTextDialog(Context context) {
         super(context, R.style.accompany_dialog_anim);
@@ -57,10 +65,20 @@
         findViewById(R.id.cancel_text_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                dismiss();
-                if (selectItemListener != null) {
-                    selectItemListener.onCancleClickListener();
-                }
+                closeAsCancelled();
+            }
+        });
+        leftText = cancelTv.getText();
+        // The count follows the window, so every way of closing the dialog ends it.
+        cancelTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startAutoCancel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopAutoCancel();
             }
         });
         findViewById(R.id.confim_text_tv).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +97,8 @@
     }
 
     public void setLeftContent(String content) {
-        cancelTv.setText(content);
+        leftText = content;
+        refreshCancelText();
     }
 
     public void setRighttContent(String content) {
@@ -91,13 +110,13 @@
         // A null or empty left label hides the cancel button, leaving only confirm; a non-empty
         // one shows it again.
         cancelTv.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
-        cancelTv.setText(left);
+        setLeftContent(left);
         confimTv.setText(right);
     }
 
     public void setContent(String tip, String content, String smallContent, String left, String right) {
         contentTv.setText(content);
-        cancelTv.setText(left);
+        setLeftContent(left);
         confimTv.setText(right);
         // The tip and small text are only ever made visible here, never hidden, so an empty value
         // keeps whatever visibility the layout or an earlier call set.
@@ -111,12 +130,72 @@
         }
     }
 
+    /**
+     * Closes the dialog as cancelled if it is still open this many seconds after being shown.
+     * Zero or less means no limit, the default. A call while showing starts the count afresh.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        if (cancelTv.isAttachedToWindow()) {
+            startAutoCancel();
+        }
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds == 0) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        refreshCancelText();
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up: 3990 ms left still reads 4.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshCancelText();
+            }
+
+            @Override
+            public void onFinish() {
+                closeAsCancelled();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer == null) {
+            return;
+        }
+        autoCancelTimer.cancel();
+        autoCancelTimer = null;
+        remainingSeconds = 0;
+        refreshCancelText();
+    }
+
+    private void refreshCancelText() {
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(leftText)) {
+            cancelTv.setText(leftText + " (" + remainingSeconds + ")");
+        } else {
+            cancelTv.setText(leftText);
+        }
+    }
+
+    private void closeAsCancelled() {
+        dismiss();
+        if (selectItemListener != null) {
+            selectItemListener.onCancleClickListener();
+        }
+    }
+
     private void initClassData() {
 
     }
 
     /**
-     * Receives which button was pressed; both callbacks run after dismiss().
+     * Receives which button was pressed; both callbacks run after dismiss(). The cancel callback
+     * also runs when the limit given to setAutoCancelSeconds passes without a press.
      */
     public interface SelectItemListener {
         void onCancleClickListener();
